Wizard archetype characters stop improving as arcane casters after the early feats. Only Wizard Dedication and Basic Wizard Spellcasting have an effect in this registry. Choosing Expert Wizard Spellcasting or Master Wizard Spellcasting therefore changes nothing here, and the Arcane proficiency stays at the trained value from the dedication.

Taking the expert feat should raise the wizard archetype's Arcane proficiency to expert, and taking the master feat should raise it to master, each from the level where the feat is taken. Removing a feat should undo its increase. The higher-rank spell slots of these feats are out of scope. Existing feats must behave as before.

The registry covers two wizard archetype feats today. The dedication stores an `ArchetypeCaster` under `ARCHETYPE_CASTER_WIZARD` and calls `Actions.setProficiencyAtLevel` for "Arcane" with the value 2, and the basic spellcasting feat calls `setBasic` on that caster. Nothing in this registration raises the Arcane value afterwards, so a high-level wizard archetype character keeps the spell attack and DC of a trained caster. The cause is simply that the expert and master feats have no entry under their names.

In the Arcane proficiency call, the two missing feats differ from the dedication only in the number they pass. They need the same proficiency name, the same caster key as reference, and the level that `activateFeat` receives. The dedication passes 2 for trained, and the rules move in steps of two, so expert is 4 and master is 6. I name all three values as constants, because a bare 4 or 6 next to "Arcane" says little to a reader.

I could copy the anonymous `FeatEffect` block twice, in the style of the existing entries, but the copies would differ in one digit. A small private `FeatEffect` subclass that takes the proficiency value is clearer. The dedication has to agree with it on the key and the name, so both go through one private helper. That leaves a single place where the reference is spelled out, which matters because undo relies on passing the same reference as apply.

Take a character with the dedication at level 2 and Expert Wizard Spellcasting at level 12. Under the present lines, the dedication's call sets "Arcane" to 2 at level 2, and a lookup of "ARCHETYPE_Expert Wizard Spellcasting" in a map filled only by this function returns null. Under the new lines the dedication's call has exactly the same arguments, and the expert entry makes a second call with level 12 and value 4. Adding Master Wizard Spellcasting at level 18 makes a third call with value 6. Removing the master feat repeats that third call with `activate` false.

I considered guarding the new effects the way the basic feat does, by skipping them when no wizard caster is stored. For a proficiency that would be a mistake. If the dedication were removed first, the later undo of the expert feat would find no caster and skip its call, leaving the increase behind. The dedication already calls `setProficiencyAtLevel` unconditionally in both directions, and the new feats follow that. The price is that applying an expert feat without the dedication still records an Arcane value under the wizard key, although no caster is there to use it.

The new effects do not touch the stored caster. `setBasic` is the only slot call made here, and calling it for the expert feat would express the wrong thing, since it belongs to the basic feat. The slots of the higher ranks therefore remain separate work, and the comment on the new entries says so, so that nobody takes them for the complete feats.

`FeatEffectMethods` passes its map to `setFeatEffectMethods`, and that signature stays as it is. The map now receives four keys from this function instead of two, so the comments that speak of two effects and of both keys have to change. Remastered builds consult their own wizard effects first, so they would probably pick up the new entries wherever their set has none. It still has to be checked that no other registration already handles these two feat names.

A test should fill an empty map and expect all four keys. It should then apply the dedication, expert and master effects at levels 2, 12 and 18 and check that Arcane is 2, 4 and 6 from those levels, which assumes that the highest applicable entry wins. Undoing master should bring level 18 back to 4. Undoing the dedication before the expert feat should leave no Arcane entry once both are undone. The case where two of these feats share one level also deserves a check, because they use the same reference.

@@ -1,5 +1,7 @@
 /*
- * Adds two wizard archetype feat effects to the caller's registry map. The dedication stores an
+ * Adds four wizard archetype feat effects to the caller's registry map. The expert and master
+ * spellcasting feats raise the Arcane proficiency referenced by ARCHETYPE_CASTER_WIZARD and leave
+ * the stored caster alone. The dedication stores an
  * ArchetypeCaster under ARCHETYPE_CASTER_WIZARD on apply and removes it on undo. It also sets an
  * Arcane proficiency referenced by that same key, and adds a skill choice for Arcana under
  * featRef. The basic spellcasting feat calls setBasic on the stored caster and does nothing when
@@ -20,8 +22,14 @@
  * "ARCHETYPE_<feat name>". Remastered builds use FeatEffectsArchetypeWizardRemastered first.
  */
 object FeatEffectsArchetypeWizard {
+    // Values for the "Arcane" proficiency, as granted by the dedication, the expert feat and the
+    // master feat.
+    private const val ARCANE_TRAINED = 2
+    private const val ARCANE_EXPERT = 4
+    private const val ARCANE_MASTER = 6
+
     /**
-     * Writes into the map it is given, so calling it again replaces both keys with new effect
+     * Writes into the map it is given, so calling it again replaces all four keys with new effect
      * objects.
      */
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
@@ -42,7 +50,7 @@
                 }
                 // This runs for both apply and undo, using the caster key as the proficiency's
                 // reference. The same key and level must be passed in both directions.
-                Actions.setProficiencyAtLevel(activate, characterBuild, ArchetypeCaster.ARCHETYPE_CASTER_WIZARD, level, "Arcane", 2)
+                setArcaneProficiency(activate, characterBuild, level, ARCANE_TRAINED)
                 val skillChoice = TrainedOnlySkillChoice(
                     featRef, 1, arrayListOf("Arcana"),
                     dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
@@ -63,5 +71,31 @@
                 (characterBuild.hashMapSpellCasters[ArchetypeCaster.ARCHETYPE_CASTER_WIZARD] as? ArchetypeCaster)?.setBasic(activate, level)
             }
         }
+
+        // These two only raise the Arcane proficiency. The higher-rank slots of the feats are not
+        // handled here.
+        hashMapFeatEffects["ARCHETYPE_Expert Wizard Spellcasting"] = ArcaneProficiencyEffect(ARCANE_EXPERT)
+        hashMapFeatEffects["ARCHETYPE_Master Wizard Spellcasting"] = ArcaneProficiencyEffect(ARCANE_MASTER)
+    }
+
+    /**
+     * Applies or undoes an Arcane proficiency value from the given level, always referenced by the
+     * wizard caster key.
+     */
+    private fun setArcaneProficiency(activate: Boolean, characterBuild: CharacterBuild, level: Int, proficiency: Int) {
+        Actions.setProficiencyAtLevel(activate, characterBuild, ArchetypeCaster.ARCHETYPE_CASTER_WIZARD, level, "Arcane", proficiency)
+    }
+
+    /**
+     * Sets the Arcane proficiency to a fixed value. It does not look for a stored caster, so undo
+     * still works when the dedication has been removed first.
+     */
+    private class ArcaneProficiencyEffect(private val arcaneProficiency: Int) : FeatEffect() {
+        override fun activateFeat(
+            dataControl: DataControl, characterBuild: CharacterBuild,
+            activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
+        ) {
+            setArcaneProficiency(activate, characterBuild, level, arcaneProficiency)
+        }
     }
 }
